When someone leaves the quote terms-and-notes page and later comes back to it, the page still holds what was on it at the earlier visit. Changes they chose to discard are still in the fields, and a note that already went out with a save is still in the note field, so either can be sent with the next save. On return after a successful save or a discard, the page should show the terms as stored on the order. The note field should be empty, or hold the task's default note if nothing has been saved yet.

The gap starts in pageAboutToBeShown. When the page comes up it sets the header title and clears the dirty flag, and that is all. The comment there says that showing the page again clears dirty so earlier edits do not trigger a save prompt. The method therefore expects to run on a page that has been used before, yet it only forgets that there were edits. The edits themselves stay where they were, and the page now considers itself clean.

The discard answer makes this concrete. In isSaveRequired, any answer other than 1 at that point returns DO_NOTHING, so what follows is the branch where the user said not to save. That branch blanks the CSR message when the wizard behavior is an IYCDMessage, and does nothing to the fields. Suppose the order is stored with LevelOfService "GROUND", the user picks "EXPRESS", leaves and discards. On return the field still says "EXPRESS", with dirty false. If the user then moves forward, the save probably picks it up from the bound fields.

A successful save has the opposite problem. The changeOrder branch of handleApiCompletion clears dirty and calls handleSaveResults, but getTermsOrderDetails_output is set only in the branch for the getTermsOrderDetails reply. The model thus keeps the order as it was before the save. Anything that compares the fields with that model, as the save probably does for the delivery date and the shipping instruction, then works from old data on a second visit.

The note field is the third leftover. initPage fills it with a default note for every task except YCD_TASK_QUOTE_MODIFY, using the key built from the task name plus "_NOTE". With no task name that is YRC_TASK_QUOTE_ENTRY_NOTE, formatted with the customer name. Nothing in the changeOrder branch empties the field afterwards, so unless the helper or the composite does so itself, the same note is there on return and can be added to the order again.

All three cases have one cause: the page never notes that its contents and the stored order have parted ways. I want a single field for that, termsOutdated, set in the two places where it becomes true, namely a successful changeOrder and the discard answer. When pageAboutToBeShown finds it set, it calls restoreTerms. A page left untouched keeps its present behaviour and costs no extra request, and the first display is not doubled either, because the flag starts out false.

For the fields themselves I prefer to ask for getTermsOrderDetails again rather than put the old model back. After a discard the old model would probably do, but after a save it is exactly the thing that is wrong. Copying the saved values into it by hand would mean repeating here what the server makes of the request. One request with the same getDocument input that initPage uses covers both cases and goes through the completion branch that already exists.

The request goes through callApi with its last argument true, so that, as the synch flag indicates, it completes before the method goes on. With an asynchronous reply the user could start typing in the stale fields and have the reply overwrite the input, or confirm before it arrived. The price is a short wait when the page opens, and only after a save or a discard. I also pass true for showError, because a user looking at old terms should probably be told that the reload failed.

The flag is cleared in the getTermsOrderDetails branch, right before the model is set, and not in pageAboutToBeShown. If the reload fails, that branch is not reached, the flag stays up and the next showing of the page tries again. The fields then keep what they had, which is no worse than today. Clearing it up front would make one failed call leave the stale terms in place for good.

The note needs a separate rule, since the reload probably does not touch the text being typed. Before any save has succeeded, a return after a discard should look like the first display, so the default note comes back. After a successful save the default note has either been sent or been deliberately removed by the user, and offering it again would invite a duplicate. Hence the second field, termsSaved, which is set on changeOrder success and never reset.

To share that rule I move the choice of default note out of initPage into getDefaultNote. It keeps the fallback task name and the YCD_TASK_QUOTE_MODIFY exception, and returns null when there is nothing to offer. initPage still calls helper.setDefaultNote only when there is a default, so the first display is what it is now. On a return, null becomes an empty string so that leftover text is replaced. This relies on setDefaultNote overwriting the field, which is likely from its name but should be checked in the helper.

In order-entry terms, take a task without a name. The first visit shows the YRC_TASK_QUOTE_ENTRY_NOTE text. If the user saves and returns, the field holds that text today and is empty afterwards. If the user changes the note and discards, the changed text is still there today, while afterwards the default text is back. For YCD_TASK_QUOTE_MODIFY the field starts without a default and comes back empty in both cases.

Order matters in two spots. In the changeOrder branch the flags are set before handleSaveResults, because that call probably navigates and may lead to a page being shown. In pageAboutToBeShown the restore comes before setDirty(false), since filling the fields and the note may well mark the page dirty, and a freshly restored page must not ask to be saved. I also guard the note reset with a check that helper.noteCompositecomp exists.

The change stays inside the behavior. The page class constructs it with itself, FORM_ID, its binding data and the helper, and that constructor keeps its signature, as do the overridden hooks. One limit remains: a save that leaves the user on the page does not refresh anything until the page is next shown. Refreshing in the middle of handleSaveResults could disturb navigation, so I leave that alone. Whether controls disabled for the old order state are enabled again by a reload still has to be checked.

Tests should pin down the four situations. Showing the page with neither a save nor a discard sends no request. A return after a discard requests the terms once, shows the stored LevelOfService and brings back the default note. A return after a successful save requests the terms, leaves the note empty, and a later discard still leaves it empty. A failed reload keeps termsOutdated set, so the next showing asks again. In each case the page ends up not dirty.

@@ -49,6 +49,19 @@
 	private YCDStatusModController statusMod;
 
 	/**
+	 * True once a changeOrder sent from this page has succeeded. The default note was either sent
+	 * with it or removed by the user, so it is not offered again.
+	 */
+	private boolean termsSaved = false;
+
+	/**
+	 * True while the page may differ from the stored order, because the terms were saved or the
+	 * entered changes were discarded. It is cleared when the order's terms are received.
+	 * @see #pageAboutToBeShown()
+	 */
+	private boolean termsOutdated = false;
+
+	/**
 	 * This class takes care of the binding of the data, any API calls that are
 	 * needed or operations that need to be done on various events like
 	 * selection, deselection of columns, check, expand, collapse of tree nodes
@@ -151,22 +164,10 @@
 		}
 
 		setHeaderTitle();
-		// Assumes the input object is a YRCEditorInput; any other type fails the cast.
-		String taskName = ((YRCEditorInput) getInputObject()).getTaskName();
-		if (YRCPlatformUI.isVoid(taskName)) {
-			taskName = "YRC_TASK_QUOTE_ENTRY";
-		}
-			// Every task except quote modify gets a default note. With no task name, the key
-			// becomes "YRC_TASK_QUOTE_ENTRY_NOTE", formatted with the wizard's customer name.
-			if (!YRCPlatformUI.equals(taskName,
-					"YCD_TASK_QUOTE_MODIFY")) {
-				
-				helper.setDefaultNote(YRCPlatformUI.getFormattedString(taskName
-						+ "_NOTE",
-					
-						new String[] {
-								((YCDWizardBehavior) getWizBehavior())
-										.getCustomerName() }));
+		// The note field is left alone for a task that has no default note.
+		String defaultNote = getDefaultNote();
+		if (defaultNote != null) {
+			helper.setDefaultNote(defaultNote);
 
 
 		}
@@ -185,6 +186,30 @@
 				new Document[] { getDocument("getTermsOrderDetails") }, null);
 	}
 
+	/**
+	 * Returns the note the page offers when it starts afresh, or null when there is none. Quote
+	 * modify never has a default note, and no task has one after its terms have been saved.
+	 */
+	private String getDefaultNote() {
+		if (termsSaved) {
+			return null;
+		}
+		// Assumes the input object is a YRCEditorInput; any other type fails the cast.
+		String taskName = ((YRCEditorInput) getInputObject()).getTaskName();
+		if (YRCPlatformUI.isVoid(taskName)) {
+			taskName = "YRC_TASK_QUOTE_ENTRY";
+		}
+		if (YRCPlatformUI.equals(taskName, "YCD_TASK_QUOTE_MODIFY")) {
+			return null;
+		}
+		// With no task name, the key becomes "YRC_TASK_QUOTE_ENTRY_NOTE", formatted with the
+		// wizard's customer name.
+		return YRCPlatformUI.getFormattedString(taskName + "_NOTE",
+				new String[] {
+						((YCDWizardBehavior) getWizBehavior())
+								.getCustomerName() });
+	}
+
 	private void setHeaderTitle() {
 		YCDHeaderUtil.setHeaderTitle(
 					YRCPlatformUI.getFormattedString(
@@ -224,9 +249,15 @@
 					// Dirty is cleared before handleSaveResults so that follow-up navigation does
 					// not prompt to save again.
 					setDirty(false);
+					// Set before the results are handled, since that may already move to another
+					// page. The terms are read again when this page is next shown.
+					termsSaved = true;
+					termsOutdated = true;
 					handleSaveResults();
 
 				} else if ("getTermsOrderDetails".equals(ctx.getApiNames()[i])) {
+					// Cleared only here, so that a failed request is repeated on the next showing.
+					termsOutdated = false;
 					setModel("getTermsOrderDetails_output", ctx.getOutputXmls()[i]
 								.getDocumentElement());
 					// Controls are disabled according to the fetched order before the notes are
@@ -494,8 +525,35 @@
 	@Override
 	public void pageAboutToBeShown() {
 		this.setHeaderTitle();
-		// Showing the page again clears dirty, so earlier edits do not trigger a save prompt.
+		// After a save or a discard the page still holds the values of the earlier visit.
+		if (termsOutdated) {
+			restoreTerms();
+		}
+		// Showing the page again clears dirty, so earlier edits do not trigger a save prompt. This
+		// comes last because restoring the terms may touch the bound fields.
 		this.setDirty(false);
+
+	}
+
+	/**
+	 * Puts the page back to the state of the stored order: the note field returns to its starting
+	 * text and the order's terms are requested again. If the request fails, the fields keep their
+	 * values and the next showing of the page tries again.
+	 */
+	private void restoreTerms() {
+		if (!YRCPlatformUI.isVoid(helper.noteCompositecomp)) {
+			// Without a default note the field is emptied, so that a saved or discarded note is
+			// not sent by the next save.
+			String defaultNote = getDefaultNote();
+			if (defaultNote == null) {
+				defaultNote = "";
+			}
+			helper.setDefaultNote(defaultNote);
+		}
+		// Runs synchronously, so the reply cannot overwrite anything typed after the page is
+		// shown.
+		callApi("getTermsOrderDetails", getDocument("getTermsOrderDetails"),
+				true, true);
 		
 	}
 
@@ -537,6 +595,9 @@
 					if(saveData != 1){
 						return "DO_NOTHING";
 					}
+				  // The discarded changes are still in the fields; they are replaced by the stored
+				  // terms when the page is next shown.
+				  termsOutdated = true;
 				  if(parent.getWizardBehavior() instanceof IYCDMessage)
 					{
 						((IYCDMessage)parent.getWizardBehavior()).setCurrentCsrMessage(YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_BLANK"));
